Classes built on StageRotateBase cannot tell when the signed-in user goes on or off the rotating stage. The base class examines that user's entry for every stage message, but nothing comes of it, so each subclass would have to compare the previous and current infos itself. Let subclasses react when their own user steps on or leaves the stage, including when the user drops out of the message entirely. They should be told once per change, before the full user list is delivered, and not for a move between on-stage positions. The list and listener callbacks must stay as they are.

For each stage message the class builds sortedOnStage and passes every entry to updateOnStage and updateOffStage before handing the list to onUsersRotated and rotateStageListener. Both functions compare the entry's uid with the signed-in account and then test its status. Inside those tests they only assign local values such as curStatus, resetStatus and positionStatus, which nothing reads. The check for the local user therefore runs on every message and has no effect.

The information needed for a useful signal is already there. An entry carries lastUserInfo from the previously applied message and curUserInfo from the present one, so a change of stage presence is simply a difference between the two. What is missing is one definition of being on stage, applied to both sides, and a place for a subclass to receive the result.

The present conditions cannot be reused as they stand. updateOffStage, despite its name, detects an arrival: lastUserInfo is missing, off stage or unknown, and curUserInfo is present and not off stage. It treats UserStageStatusUnknown as absent on the previous side but as present on the current side. updateOnStage is true for any status other than UserStageStatusOnTopStage and UserStageStatusOnBottomDefaultStage, so it also matches a user in UserStageStatusOnBottomPositionStage. Attaching callbacks to these two tests would repeat the second signal on every message while the user stays off stage, and would report a user in the bottom position stage as gone.

I replace the pair with one function, updateSelfStage, and a helper, isOnStage, that it applies to lastUserInfo and curUserInfo alike. The helper returns false for a missing info, a null status, UserStageStatusUnknown and UserStageStatusOffStage, and true for everything else. I exclude the off-stage states rather than listing the on-stage ones, because updateOffStage already judges the previous side that way, and any further on-stage position the enum has would then still count. When the two answers differ, the function calls a new hook, onSelfStageChanged, with the new answer and the entry.

Take the signed-in user arriving: lastUserInfo is null and curUserInfo has UserStageStatusOnTopStage. Under the present lines updateOnStage's inner condition is false, updateOffStage's is true, and the only outcome is two unused locals. Under the new lines wasOnStage is false and nowOnStage is true, so onSelfStageChanged receives true. If the next message lists the same user with UserStageStatusOnBottomPositionStage, updateOnStage's inner condition holds today, again with no outcome. With the new lines both sides are on stage, so the hook stays silent.

For a departure, lastUserInfo has UserStageStatusOnTopStage and curUserInfo is either null or has UserStageStatusOffStage. In both cases nowOnStage is false and the hook receives false. A null curUserInfo is probably how the merge represents a user missing from the new message, since the sort comment provides for such an entry. An off-stage user who is listed again as off stage gives false on both sides, so the departure is not repeated. An unknown current status after an on-stage one also counts as leaving, which follows from using one rule for both sides.

I considered telling rotateStageListener instead. That would mean extending an interface which lives elsewhere and which other classes probably implement, so it would reach well beyond this class. An open function with an empty body follows the pattern of onUsersRotated. StageRotateController and StageRotateHandler both extend this class, and they still compile and behave as they do now until one of them overrides it. I make the hook protected because only the base class has reason to call it.

The call stays in the existing loop, ahead of onUsersRotated and the listener. A subclass can then update its own state before the list arrives, and the order and contents of the two existing callbacks do not change. Passing the whole entry lets an override read the previous position as well as the new one without searching the list. checkSelfUserId also does nothing, but it concerns only one branch of the merge and is not needed here, so I leave it alone.

Subclasses may reset userStates together with lastSeqId. Such a reset does not go through the loop, so it does not announce a departure. The next message that lists the user on stage is then compared with no previous info and reports an arrival. That suits a fresh start, but an author could easily be surprised by it, so the hook's comment says that clearing userStates does not call it. The overview comment at the top also has to mention the new hook.

A test should use a small subclass that records calls to the hook and to onUsersRotated. It should pin down one arrival, silence on a move from the top stage to the bottom position stage, one departure when the user is dropped from the message, and one when the user is listed as off stage. It should also check that another user's arrival triggers nothing, that an unknown status with no previous info is silent, and that the hook runs before the list is delivered.

@@ -3,7 +3,8 @@
  * stage. stop() registers the observer. Each Fsm carrying stage data is decoded in a coroutine and
  * dropped unless its seq_id is above lastSeqId. Otherwise every listed user's info is pushed to
  * UserStateController, previous and current stage infos are merged per uid and sorted by serial
- * number, and the result goes to onUsersRotated and the listener. userStates carries one message's
+ * number, and the result goes to onUsersRotated and the listener. onSelfStageChanged is called
+ * before them when the signed-in account goes on or off the stage. userStates carries one message's
  * users to the next, and subclasses may reset it together with lastSeqId.
  */
 package com.edu.equipment
@@ -129,11 +130,10 @@
             // Sorted ascending by serial_number, where an entry without curUserInfo counts as 0.
             val sortedOnStage = onStageUsers.values.sortedWith(SerialNumberComparator)
 
-            // updateOnStage and updateOffStage each examine only the entry whose uid matches the
-            // signed-in account.
+            // updateSelfStage examines only the entry whose uid matches the signed-in account, and
+            // runs before onUsersRotated and the listener.
             sortedOnStage.forEach {
-                updateOnStage(it)
-                updateOffStage(it)
+                updateSelfStage(it)
             }
             onUsersRotated(sortedOnStage)
             rotateStageListener?.onRotateStageChanged(sortedOnStage)
@@ -144,15 +144,16 @@
         }
     }
 
-    private fun updateOffStage(rotateInfo: UserRotateStageInfo) {
+    /**
+     * Calls onSelfStageChanged when rotateInfo belongs to the signed-in account and exactly one of
+     * its previous and current infos is on stage.
+     */
+    private fun updateSelfStage(rotateInfo: UserRotateStageInfo) {
         if (rotateInfo.uid == ClassroomConfig.instance.accountInfo.userId.invoke()) {
-            val curUserInfo = rotateInfo.curUserInfo
-            val lastUserInfo = rotateInfo.lastUserInfo
-            if ((lastUserInfo == null || lastUserInfo.status == UserStageStatus.UserStageStatusOffStage
-                    || lastUserInfo.status == UserStageStatus.UserStageStatusUnknown) && curUserInfo != null && curUserInfo.status != UserStageStatus.UserStageStatusOffStage) {
-                // The status is read but not acted on
-                val curStatus = curUserInfo.status
-                val resetStatus = UserStageStatus.UserStageStatusUnknown
+            val wasOnStage = isOnStage(rotateInfo.lastUserInfo)
+            val nowOnStage = isOnStage(rotateInfo.curUserInfo)
+            if (wasOnStage != nowOnStage) {
+                onSelfStageChanged(nowOnStage, rotateInfo)
             }
         }
     }
@@ -161,17 +162,18 @@
         if (userId == ClassroomConfig.instance.accountInfo.userId.invoke()) {
         }
     }
-    private fun updateOnStage(rotateInfo: UserRotateStageInfo) {
-        if (rotateInfo.uid == ClassroomConfig.instance.accountInfo.userId.invoke()) {
-            val curUserInfo = rotateInfo.curUserInfo
-            if (curUserInfo?.status != UserStageStatus.UserStageStatusOnTopStage
-                    && curUserInfo?.status != UserStageStatus.UserStageStatusOnBottomDefaultStage) {
-                // The status is read but not acted on
-                val curStatus = curUserInfo?.status
-                val positionStatus = UserStageStatus.UserStageStatusOnBottomPositionStage
-            }
-        }
-
+
+    /**
+     * A missing info, the unknown status and the off-stage status all count as not on stage; every
+     * other status counts as on stage.
+     */
+    private fun isOnStage(info: UserStageInfo?): Boolean {
+        return when (info?.status) {
+            null,
+            UserStageStatus.UserStageStatusUnknown,
+            UserStageStatus.UserStageStatusOffStage -> false
+            else -> true
+        }
     }
 
     /**
@@ -185,6 +187,14 @@
      * Hook that receives the sorted list just before the listener does.
      */
     open fun onUsersRotated(userList: List<UserRotateStageInfo>) {}
+
+    /**
+     * Hook called when the signed-in account goes on or off the stage, before onUsersRotated gets
+     * the same message's list. A move from one on-stage position to another does not call it, and
+     * neither does clearing userStates. rotateInfo holds the previous and the current info; its
+     * curUserInfo is null when the account is no longer listed.
+     */
+    protected open fun onSelfStageChanged(onStage: Boolean, rotateInfo: UserRotateStageInfo) {}
 
     /**
      * Copies name, hand-up, audio and video state into the user's deviceState and posts it with
